The push scheduler cannot take back or reschedule a push it has already accepted. Every start request spins up its own Timer. A second request for the same id does not replace the first, so both fire and the user gets the same notification twice. Stopping the service leaves those timer threads alive for up to the full delay. There is also no way to cancel a single push by id. Requests for the same id should replace each other, a start intent with PUSH_FIELD_CANCEL set should drop that id's pending push and its shown notification, and stopping the service should discard every pending push.

Today onStartCommand reads title, text, id and delay from the intent, rejects delays outside 0 to 1296000 seconds, and then builds a brand new Timer and a brand new Handler for every request. It hands a PushNotificationTask to that timer with the delay converted to milliseconds. Nothing keeps a reference to either the timer or the task once the method returns. So the service has no record of what it has promised to show, and it cannot take anything back.

That causes three concrete problems. First, a repeated request for the same id stacks up. If the caller starts the service with id 2 and delay 60, and later with id 2 and delay 120, two independent timers exist. The notification appears at 60 seconds. At 120 seconds it is posted again under the same id, which replaces it on screen and, between 10 and 20 o'clock, plays the sound a second time. The caller almost certainly meant "move push 2 to 120 seconds", not "show it twice".

Second, stopping the service does not stop the timers. onDestroy cancels shown notifications and nulls nm, and sendNotif checks nm, so nothing visible happens. But each `new Timer()` owns a non-daemon thread that sits there until its task runs, and that can be up to fifteen days. If the service is stopped 10 seconds after scheduling a push with delay 3600, a thread still lives for the remaining hour only to find nm null.

Third, there is no way to withdraw one push. Pfp2 can start the service with an index as PUSH_FIELD_ID and can stop it as a whole, but it cannot say "forget push 3". Stopping everything also drops every other scheduled push.

My plan is a single Timer per service instance, created in onCreate next to nm, plus a map from push id to the TimerTask currently waiting for it. Scheduling first cancels and removes whatever task is stored for that id, then schedules the new one and records it. PushNotificationTask must already be a TimerTask, because Timer.schedule accepts nothing else. That means I can store it as a TimerTask and call cancel on it without knowing anything else about that class. onDestroy cancels the timer, which discards every queued task and ends its thread, and then clears the map.

The Handler moves into a field created in onCreate as well. onCreate and onStartCommand both run on the service's main thread, so the handler is bound to the same looper as before. Only the repeated allocation goes away. The local `timer` and `handler` in onStartCommand go away with it, and the comment explaining the handler's looper is rewritten to say where it is now created.

For explicit cancellation I add one public extra, PUSH_FIELD_CANCEL, a boolean. A start intent carrying it as true cancels the pending task for its PUSH_FIELD_ID and also calls nm.cancel on that id, so a push that is already showing disappears too. A caller that says "cancel push 3" expects nothing from push 3 to remain. The check has to come before the delay range check. A cancel request normally carries no delay, and the missing extra defaults to -1, which the range check would reject as "Time is hacked." It comes after the existing trace line, so cancel requests still show up in the log with their (null) title and text.

I considered the alternative the code hints at: keep one Timer per request, but store the Timers instead of the tasks. That keeps a thread per push and still needs the per-id map. A single timer with per-task cancel is strictly cheaper. Using nm.cancel alone for the cancel request would not help either, since the task would simply post the notification again later.

Some edge cases need care. A task that has already fired is not stopped by cancel. If PushNotificationTask probably posts its work through the handler, a run that has just been queued there can still reach sendNotif after a cancel or after onDestroy. The nm null check in sendNotif keeps covering the destroyed case, and its comment needs rewording, because the reason pending tasks post nothing is now mainly the cancelled timer. Map entries are not removed when a task fires. I do not want sendNotif to remove them, since it only knows the id. If a new request for that id was made in the meantime, it would remove the newer task and make it uncancellable. A stale entry costs nothing: cancelling a finished TimerTask just returns false. Ids come from a small index set in Pfp2, so the map stays small. Requests without an id all share -1 and now replace each other. Before, they already replaced each other on screen, since they were posted under notification id -1, so the visible difference is that the earlier ones no longer fire at all.

Map access happens in onStartCommand and onDestroy, both on the main thread. I still guard it with a synchronized block on the map. That is cheap and keeps it safe if the helper is ever called from the task side. The helper that cancels and removes one id's pending task is used by both the replace path and the cancel path, so they cannot drift apart. It traces when it finds a stored task for the id, which matches how the rest of the class reports its decisions through DebugPF.trace.

Callers that only send title, text, id and delay behave as before, with one difference: a repeated id now replaces rather than duplicates. stopService still tears everything down, and now the timer threads go too. The range check, the "Time is hacked." message and the seconds-to-milliseconds conversion are untouched, and so is sendNotif's notification content.

A test should pin down four things. Two starts with the same id and delays 60 and 120 yield exactly one notification, at 120 seconds. A start with PUSH_FIELD_CANCEL and id 2 after a scheduled push with id 2 yields no notification, and removes one that is already shown. A cancel intent without a delay is not rejected by the range check. Stopping the service after scheduling leaves no timer task to run.

@@ -15,14 +15,19 @@
 import android.os.IBinder;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PushService extends Service {
 	public static final String PUSH_FIELD_TITLE = "PUSH_FIELD_TITLE";
 	public static final String PUSH_FIELD_TEXT = "PUSH_FIELD_TEXT";
 	public static final String PUSH_FIELD_ID = "PUSH_FIELD_ID";
 	public static final String PUSH_FIELD_DELAY = "PUSH_FIELD_DELAY";
+	// When true, the push with PUSH_FIELD_ID is dropped instead of scheduled.
+	public static final String PUSH_FIELD_CANCEL = "PUSH_FIELD_CANCEL";
 	public static int STATE_IDLE = 0;
 	public static int STATE_ACTIVE = 1;
 	public static int REQUEST_CODE_C = 22;
@@ -34,9 +39,16 @@
 		return null;
 	}
 	NotificationManager nm;
+	// One timer thread for all pushes of this service; cancelled in onDestroy.
+	private Timer timer;
+	// Handler on the service's main looper, handed to every task.
+	private Handler handler;
+	// The task still waiting for each push id, so a new request can replace it.
+	private final Map<Integer, TimerTask> pending = new HashMap<Integer, TimerTask>();
 
 	static void sendNotif(PushService service, int id, String title, String text) {
-		// After onDestroy nm is null, so tasks still pending on a timer post nothing.
+		// onDestroy cancels the timer, but a task that already fired may still arrive here
+		// afterwards; nm is null by then, so it posts nothing.
 		if (service.nm != null) {
 			com.dorsavel.DebugPF.trace("PushService.sendNotif. title:" + title
 					+ ", text:" + text + ", id:" + id);
@@ -68,6 +80,8 @@
 	public void onCreate() {
 		super.onCreate();
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		timer = new Timer();
+		handler = new Handler();
 		com.dorsavel.DebugPF.trace("PushService.onCreate.");
 	}
 
@@ -89,6 +103,16 @@
 		com.dorsavel.DebugPF.trace("PushService.onStartCommand. title:" + title
 				+ ", text:" + text + ", delay:" + delay);
 
+		// A cancel request needs no delay, so it is handled before the range check.
+		if (intent.getBooleanExtra(PUSH_FIELD_CANCEL, false)) {
+			com.dorsavel.DebugPF.trace("PushService.onStartCommand. cancel id:" + id);
+			cancelPending(id);
+			if (nm != null) {
+				nm.cancel(id);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// пуш не больше чем на 15дней (против часовых механизмов)
 		// 15*24*60*60=1296000
 		if (delay > 1296000 || delay < 0) {
@@ -96,20 +120,44 @@
 			com.dorsavel.DebugPF.trace(t.toString());
 			return super.onStartCommand(intent, flags, startId);
 		}
-		Timer timer = new Timer();
-		// The Handler binds to the looper of the thread running onStartCommand, giving the timer
-		// task a way back to that thread.
-		final Handler handler = new Handler();
+		// A newer request for the same id replaces the one still waiting.
+		cancelPending(id);
+		// The handler was created in onCreate on the main looper, giving the timer task a way
+		// back to that thread.
+		TimerTask task = new PushNotificationTask(this, handler, id, title, text);
+		synchronized (pending) {
+			pending.put(id, task);
+		}
 		// Seconds become milliseconds; the largest accepted delay, 1296000, gives 1296000000,
 		// which still fits in an int.
-		timer.schedule(new PushNotificationTask(this, handler, id, title, text), delay * 1000);
+		timer.schedule(task, delay * 1000);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void cancelPending(int id) {
+		TimerTask old;
+		synchronized (pending) {
+			old = pending.remove(id);
+		}
+		// Cancelling a task that already ran does nothing.
+		if (old != null) {
+			old.cancel();
+			com.dorsavel.DebugPF.trace("PushService.cancelPending. id:" + id);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		com.dorsavel.DebugPF.trace("PushService.onDestroy");
+		// Drop every push still waiting; the timer thread ends with it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		synchronized (pending) {
+			pending.clear();
+		}
 		if (nm == null) {
 			Throwable t = new NullPointerException("NotificationPF is null.");
 			com.dorsavel.DebugPF.logEx(t);
